When the forum server answers with an error status, the caller learns almost nothing. The status code is buried in a generic exception message, a 404 arrives as a bare "file not found", and the body the server sent with the error, which usually says what went wrong, is thrown away unread. Callers such as login and post submission cannot tell a rejected password from a server fault, or show the server's own explanation. Error replies should surface as an IOException that carries the status code and the server's error text, with a sensible size limit. Successful responses must stay exactly as they are.

Today `read` calls `connection.getInputStream()` straight away and relies on it to throw for an error status, as its comment says for 400 and above. That is where the information goes missing. HttpURLConnection throws a FileNotFoundException whose message is just the URL for 404 and 410, and a plain IOException with a "Server returned HTTP response code" message for other error codes. The numeric status survives only as text inside a message, and the body the server sent with the error is never read, because the input stream is never handed out for an error status. The body is only reachable through `getErrorStream`, which nothing in this class calls.

For this server that body is probably the useful part. The login call posts a form and parses the reply as JSON, and a post submission does the same with its own payload, so an error reply very likely carries a JSON message too. Callers catch an IOException and can do little with it beyond a generic failure notice.

What I want is for `read` to ask for the status first. `getResponseCode()` sends the request if it has not gone yet and waits for the status line, so calling it before `getInputStream()` changes nothing for a successful call: the status is cached on the connection and `getInputStream()` then returns the same stream it always did. When the code is 400 or more, I take `getErrorStream()`, read what it offers, decode it as UTF-8 and throw a dedicated exception that holds the status and the decoded body. The threshold of 400 matches the boundary the present comment already names, so the set of calls that fail stays the same; only what they throw improves. A status of -1, which `getResponseCode()` returns for a reply that is not valid HTTP, is below 400 and falls through to `getInputStream()` as now.

The new exception is a public static nested class that extends IOException. That keeps every present caller compiling and behaving the same where it catches IOException, and keeps every method signature as it is; the login task, the loader and the submit task need no change to keep working, and can later catch the narrower type when they want the status or the body. I considered returning the status alongside the body in a small result object instead, but that would change the return type of `fetch`, `post` and `postForm`, which callers use as a plain String, and it would push the error check onto every caller. An exception subclass is the least disruptive shape. It gets `getStatus()` and `getBody()`, and a `serialVersionUID` since IOException is serializable.

The message keeps the parts a log reader relies on: "HTTP ", the status, the reason phrase from `getResponseMessage()` when there is one, and " for URL: " with `connection.getURL()`. The reason phrase can be null, so it is added only when present. The body is never null in the exception; with no error stream it is the empty string, because `getErrorStream()` returns null when the server sent no body with the error.

Error pages can be large, for instance an HTML page from a proxy in front of the server, and there is no reason to hold all of one in memory just to build an exception. So the error body is cut at a limit, a new public constant of 65536 bytes next to the timeouts. Successful bodies keep no limit, since callers need them whole. To share the read loop I pull it out of `read` into a helper that takes the stream and a limit, with -1 meaning no limit. The loop keeps its 8192-byte buffer and keeps collecting all bytes before decoding, so the comment about multi-byte characters split across reads still holds for the normal path. When a read would pass the limit, the helper writes only the bytes up to the limit and stops. If the body size already equals the limit, the next read writes zero bytes and stops, which is harmless. The helper closes the stream in a finally block, as `read` does today.

Cutting at a byte count can split a multi-byte UTF-8 character at the very end of a truncated error body. Decoding with `new String(..., StandardCharsets.UTF_8)` then turns the broken tail into a replacement character rather than failing, which is acceptable for a diagnostic string. Stopping early also leaves the rest of the error body unread; the stream is closed and `post` and `fetch` disconnect in their finally blocks as before, so nothing leaks.

If reading the error body itself fails, for example with a SocketTimeoutException while waiting for its data, I let that exception propagate. The class documentation promises that a timeout is thrown as itself, and swallowing it to throw the status exception instead would break that promise. The cost is that the status is lost in that rare case, which is no worse than today.

One behaviour change a caller could notice: a 404 used to arrive as a FileNotFoundException, and now it arrives as the new type, which is not a FileNotFoundException. Any caller that catches FileNotFoundException by name to treat a missing thread specially would stop matching. The callers probably catch IOException only, but that still has to be checked in the loader before relying on it. The message text for error statuses also changes from the platform's wording to the "HTTP 404 Not Found for URL: ..." form; I accept that, because the status is now available as a number and nobody should be parsing the message.

Two comments become false and need new wording. The file header says `read` pulls the whole response into memory and decodes it; it must now say that for an error status it collects the start of the error body and throws it with the status code. The class Javadoc says each call throws on any failure including an HTTP error status; it should say that failures are IOExceptions, that a timeout is thrown as itself, and that an error status comes as the new exception with code and body. The comment above `getInputStream()` in `read` goes away with the status check in front of it.

As an example, take a GET whose server answers 404 with the body {"error":"thread not found"}. Today `fetch` throws a FileNotFoundException whose message is the URL, and the JSON is discarded. With the new lines it throws the new exception with `getStatus()` 404, a message of "HTTP 404 Not Found for URL: " plus the URL, and `getBody()` equal to {"error":"thread not found"}. A POST that the server answers 200 with a body containing "success" returns exactly that text under both versions, since the same bytes are read from the same input stream and decoded the same way.

A second example: a 500 reply with a 100000-byte HTML page. Today the caller gets an IOException mentioning code 500 and the URL and nothing else. Afterwards `getStatus()` is 500 and `getBody()` holds the decoded first 65536 bytes of the page.

A test should pin down that an error status yields the new exception with the right status and body, that an error with no body gives an empty body rather than null, that an error body longer than the limit is cut to exactly the limit in bytes, that a successful response is unchanged, and that the new exception is still caught by a plain IOException handler, so the existing success check in the fragment test keeps passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for GET and POST against the forum server. Each call opens one HttpURLConnection
  * and disconnects it in a finally block. open sets the timeouts and turns caching off, and read
- * pulls the whole response into memory and decodes it. postForm builds the form body and forces
- * the form content type, then passes it to post, which sets the headers, writes the body with a
- * fixed length and reads the reply. No state is kept between calls.
+ * pulls the whole response into memory and decodes it. For an error status read collects the
+ * start of the error body instead and throws it together with the status code. postForm builds
+ * the form body and forces the form content type, then passes it to post, which sets the
+ * headers, writes the body with a fixed length and reads the reply. No state is kept between calls.
  */
 package app.network;
 
@@ -19,9 +20,10 @@
 import java.util.Map;
 
 /**
- * The forum server's HTTP calls. Each returns the whole response body as UTF-8 text and throws on
- * any failure, including an HTTP error status; a SocketTimeoutException is thrown as itself.
- * Call these off the main thread.
+ * The forum server's HTTP calls. Each returns the whole response body as UTF-8 text and throws an
+ * IOException on any failure; a SocketTimeoutException is thrown as itself. An HTTP error status
+ * (400 and above) is thrown as HttpStatusException, which carries the status code and the
+ * server's error body. Call these off the main thread.
  */
 public final class ForumApiClient {
     /**
@@ -32,9 +34,42 @@
     public static final int READ_TIMEOUT = 20000;
 
     /**
+     * At most this many bytes of an error body are kept, so a large error page is not read whole
+     * into memory. Successful response bodies have no such limit.
+     */
+    public static final int MAX_ERROR_BODY = 65536;
+
+    /**
      * Private so the class is never instantiated; it has only static methods.
      */
     private ForumApiClient() {
+    }
+
+    /**
+     * Thrown when the server answers with an error status (400 and above). It is an IOException,
+     * so callers that catch IOException still catch it. getStatus gives the status code and
+     * getBody the error body the server sent, decoded as UTF-8 and cut at MAX_ERROR_BODY bytes;
+     * the body is empty, never null, when the server sent none.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String message, String body) {
+            super(message);
+            this.status = status;
+            this.body = body == null ? "" : body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
@@ -127,8 +162,27 @@
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
-        // getInputStream throws for an error status (400 and above).
-        InputStream in = connection.getInputStream();
+        // getResponseCode sends the request if it has not gone yet and waits for the status line.
+        // It returns -1 for a reply that is not valid HTTP, which goes on to getInputStream.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // getErrorStream is null when the server sent no body with the error.
+            InputStream error = connection.getErrorStream();
+            String body = error == null
+                    ? ""
+                    : new String(readFully(error, MAX_ERROR_BODY), StandardCharsets.UTF_8);
+            String reason = connection.getResponseMessage();
+            String message = "HTTP " + status + (reason == null ? "" : " " + reason)
+                    + " for URL: " + connection.getURL();
+            throw new HttpStatusException(status, message, body);
+        }
+        return new String(readFully(connection.getInputStream(), -1), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * All bytes of in, or only the first limit bytes when limit is not negative. Closes in.
+     */
+    private static byte[] readFully(InputStream in, int limit) throws IOException {
         try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // All bytes are collected before decoding, so a multi-byte UTF-8 character split
@@ -136,9 +190,13 @@
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                if (limit >= 0 && body.size() + count > limit) {
+                    body.write(buffer, 0, limit - body.size());
+                    break;
+                }
                 body.write(buffer, 0, count);
             }
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            return body.toByteArray();
         } finally {
             in.close();
         }
